Events saved to a file for later upload lose their arguments. On replay each stored line is passed on whole as the event type, so an event that would normally go out with one or two arguments, or with an argument and a map, cannot be saved and sent later as the same event. Let callers store those events through writerToFile as well, and have readFileUpload deliver each one just as a direct send would, including empty and null values and text containing line breaks. Bare event types, including those already saved on devices, must keep replaying as they do today.

The store-and-replay path handles only the simplest kind of event. The replay loop in readFileUpload takes each line of the file and calls send(context, list.get(i)), so whatever the line holds becomes the event type and nothing else is passed. The class comment says the same: events are appended one per line and replayed through send(ctx, type).

That falls short of how the program really reports events. Pull-to-refresh on the news list, for instance, sends a type, an empty string as the first argument and the code and_10041 as the second. An event of that shape has no faithful stored form. A caller can save only the type and lose the code, or glue the parts together and have the glued text arrive as a type nobody has defined.

Take the type news_refresh with arguments "" and and_10041. If a caller joins them as news_refresh,and_10041 and stores that, the present loop calls the two-argument send with the whole string news_refresh,and_10041 as the type. With the new form, the stored line is @args|news_refresh||and_10041. On replay the mark is cut off, the rest splits into three fields, and send is called with news_refresh, the empty string and and_10041, exactly as a direct call would pass them.

The writing side gets three further forms of writerToFile: type plus one argument, type plus two arguments, and type plus an argument and a map. They mirror the argument-carrying send calls, so a caller who knows one knows the other. Each builds a single line and hands it to the existing three-argument writerToFile, so creating the file and appending to it stay in one place and the new records share a file with the old ones.

The format has to stay readable next to bare types, since a file may already hold such lines when the app is updated. I therefore mark only the new records, with @args| or @map| at the front, and treat everything else as a type. A line holding just news_refresh carries no mark, so it still ends in the two-argument send, with the same value as now. A separate file for the new records would avoid the marks, but it would lose the order between the two sorts of event and leave callers with two paths to manage.

Values can contain anything, so they need escaping. A raw line break in an argument would split one event into two lines, and a raw | would shift the fields. Uri.encode deals with both: an argument of a|b, a line break and then c is stored as a%7Cb%0Ac and comes back intact. It also leaves only plain ASCII with no whitespace in the fields, so the record does not depend on how the line reader treats spaces at the ends of a line.

Null and empty must stay distinct, because a module may well treat them differently. An empty value encodes to nothing, which is why the split uses a limit of -1: without it, a trailing empty argument would vanish and the record would look one field short. Null is written as a lone @. Since Uri.encode turns a real @ into %40, no genuine value can be mistaken for it.

The map form needs its own mark because its shape overlaps with the others. A type, an argument and one field could be either two arguments or a null map, and nothing in the fields would settle which. Under @map| the keys and values follow the argument in turn, so a type t, an argument a and a map from k to v become @map|t|a|k|v. A null map is a single null field after the argument, which gives three fields, while a real map always gives an even count, even when it is empty.

On replay I rebuild the map as a LinkedHashMap, so the entries come back in the order they were written. The modules probably do not care about order, but keeping it costs nothing and makes the stored line and the replayed map easy to compare. I considered writing a JSON object per line instead. It would work, but it still needs a rule for telling records from bare types and a convention for null, so it saves little over encoded fields.

A line can start with a mark and still not be a valid record, for example when a write is cut short. If the field count fits none of the known shapes, the line goes to the two-argument send as a type, which is what happens to it today. So @args|news_refresh, with a single field, is still sent whole rather than dropped. Uri.decode does not throw on a bad escape, so a damaged line should not stop the loop before it reaches the end of the list.

One narrow case does change: a bare type that itself begins with @args| or @map| and happens to have a fitting number of fields would now be read as a record. The event names I know of in the program are descriptive phrases, so I accept that. It also means the marks should stay fixed once a release has written them. An app version older than this one would send a marked line whole as a type, which matters only if someone installs an older build over a file that is still waiting.

The rest of the loop keeps its behaviour. The file is still deleted once the last line has been handed over, and an empty file is still kept. When models is true, lines are still only logged and the file still goes away, since the new step ends in the same send methods. Two comments do become false, though: the class comment saying that replay goes through send(ctx, type), and the one in the loop saying that each line becomes the type argument. Both need to describe the new behaviour.

Within the new code, one private method decides where a line goes, and a pair of small helpers encode and decode the fields. Keeping the pair side by side matters, because the null sign and the separator must agree in both directions. The marks and the null sign sit together as constants with a comment explaining why they cannot clash with an encoded value.

A test should store one event of each form, replay the file with a recording module and compare the arguments received. It should cover the empty first argument with and_10041, a null second argument, a value holding | and a line break, an empty map and a null map. It should also mix in a bare type and check that it arrives through the two-argument call and in its original place in the order, and check that @args|news_refresh is passed on whole. Because Uri is a platform class, such a test has to run where a real implementation of it is available.

@@ -3,13 +3,15 @@
  * Builder() returns one process-wide instance that starts with the module keyed by NFYG, and
  * addModule() adds others by key without duplicates. The static models flag, set by
  * setVerModels(), makes every send overload only log and makes sendSelfStaticNewUser() do nothing.
- * writerToFile() appends events one per line, and readFileUpload() replays them through send(ctx,
- * type) and then deletes the file. Ad HTML has each image URL extracted, its placeholders filled
+ * writerToFile() appends events one per line, with or without arguments, and readFileUpload()
+ * replays each through the matching send overload and then deletes the file. Ad HTML has each
+ * image URL extracted, its placeholders filled
  * or blanked, and then requested.
  */
 package com.fenvemex.nfygframework.statistics.api;
 
 import android.content.Context;
+import android.net.Uri;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -62,6 +65,18 @@
      */
     private static StatisticsManager manager = new StatisticsManager();
     private String listString;
+    /**
+     * A stored line that starts with ARGS_MARK holds a type and one or two arguments; one that
+     * starts with MAP_MARK holds a type, an argument and the map's keys and values in turn. Any
+     * other line is a bare event type.
+     */
+    private static final String ARGS_MARK = "@args|";
+    private static final String MAP_MARK = "@map|";
+    /**
+     * Stands for a null field. Uri.encode escapes both "@" and "|", so no encoded value can equal
+     * this or contain the separator.
+     */
+    private static final String NULL_FIELD = "@";
     /**
      * Scratch value for the URL being rewritten; as an instance field on the shared object, it is
      * overwritten on each match and each call.
@@ -287,6 +302,92 @@
     }
 
     /**
+     * 向文件写入带一个参数的统计数据
+     */
+    public void writerToFile(Context context, String path, String type, String arg1) {
+        writerToFile(context, path, ARGS_MARK + encodeFields(type, arg1));
+    }
+
+    /**
+     * 向文件写入带两个参数的统计数据
+     */
+    public void writerToFile(Context context, String path, String type, String arg1, String arg2) {
+        writerToFile(context, path, ARGS_MARK + encodeFields(type, arg1, arg2));
+    }
+
+    /**
+     * 向文件写入带参数和 map 的统计数据
+     */
+    public void writerToFile(Context context, String path, String type, String arg1, Map<String, String> map) {
+        List<String> fields = new ArrayList<String>();
+        fields.add(type);
+        fields.add(arg1);
+        if (map == null) {
+            // A single null field after arg1 marks a null map; a real map always adds pairs.
+            fields.add(null);
+        } else {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                fields.add(entry.getKey());
+                fields.add(entry.getValue());
+            }
+        }
+        writerToFile(context, path, MAP_MARK + encodeFields(fields.toArray(new String[fields.size()])));
+    }
+
+    private String encodeFields(String... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append('|');
+            }
+            line.append(fields[i] == null ? NULL_FIELD : Uri.encode(fields[i]));
+        }
+        return line.toString();
+    }
+
+    private String[] decodeFields(String line) {
+        // The limit of -1 keeps trailing empty fields, which are empty arguments.
+        String[] fields = line.split("\\|", -1);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = NULL_FIELD.equals(fields[i]) ? null : Uri.decode(fields[i]);
+        }
+        return fields;
+    }
+
+    /**
+     * Sends one stored line. A marked line whose field count fits no known form is sent whole as
+     * a bare event type.
+     */
+    private void sendStored(Context context, String line) {
+        if (line.startsWith(ARGS_MARK)) {
+            String[] fields = decodeFields(line.substring(ARGS_MARK.length()));
+            if (fields.length == 2) {
+                send(context, fields[0], fields[1]);
+                return;
+            }
+            if (fields.length == 3) {
+                send(context, fields[0], fields[1], fields[2]);
+                return;
+            }
+        } else if (line.startsWith(MAP_MARK)) {
+            String[] fields = decodeFields(line.substring(MAP_MARK.length()));
+            if (fields.length == 3 && fields[2] == null) {
+                send(context, fields[0], fields[1], (Map<String, String>) null);
+                return;
+            }
+            if (fields.length % 2 == 0) {
+                Map<String, String> map = new LinkedHashMap<String, String>();
+                for (int i = 2; i < fields.length; i += 2) {
+                    map.put(fields[i], fields[i + 1]);
+                }
+                send(context, fields[0], fields[1], map);
+                return;
+            }
+        }
+        send(context, line);
+    }
+
+    /**
      * 读取文件中的统计数据转化为List上传
      *
      * @param context 上下文
@@ -304,9 +405,10 @@
                 }
                 if (list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
-                        // Each line becomes the type argument of the two-argument send. When
-                        // models is true, lines are only logged, yet the file is still deleted.
-                        send(context, list.get(i));
+                        // A line stored with arguments goes to the send overload it was written
+                        // for, any other line to the two-argument send. When models is true,
+                        // lines are only logged, yet the file is still deleted.
+                        sendStored(context, list.get(i));
                         // The file is deleted after the last line is sent. For example, with 3
                         // lines it is deleted at i=2; an empty file skips the loop and is kept.
                         if (i == list.size() - 1) {
